The settings list shows a check box on enabled rows, but a tap on that box goes nowhere. The adapter neither reports the change nor lets the screen find out which setting was flipped. Worse, each rebind re-applies the item's own checked value. A row that scrolls off and back therefore quietly reverts the user's tap.

Screens using this adapter need to be told when the user toggles a row's box, with the row's position, its item and the new state, so they can store the setting.

Rebinding a recycled row must not look like a user toggle. Screens that do not ask for these notifications should behave exactly as they do today.

Today `getView` binds each row's `CheckBox` only one way. When the item is not hidden, it hides the icon and shows the box if the item is enabled. It then calls `holder.checkBox.setChecked(item.isChecked())`. No listener is ever attached to the box. When the user taps it, the widget flips its own state and nothing else learns of it. On the next bind of that position, from scrolling or a data refresh, `setChecked(item.isChecked())` puts the old value back. For a settings screen this is the core interaction, and it is effectively decorative.

What is missing is a way for the owning screen to hear about user toggles. The screen owns the `FunctionMenuItem` list and whatever persists it. I want a small callback interface on the adapter, and a setter to install it. The callback receives the position, the item at that position and the new checked state.

I considered writing the state straight back into the item inside the adapter. The file only ever reads `isChecked()`, though, and I should not lean on a mutator of the model class that this code has never used. Handing the event to the screen also keeps saving and side effects with whoever already calls `setItems`. The callback's doc comment says plainly that the adapter does not update the item.

The listener has to know which row it belongs to. `SettingViewHolder` is defined elsewhere and carries only `title`, `summary`, `icon` and `checkBox`, so I will not add a field to it. The convertView's tag is already the holder. The check box's own tag is free, so each bind stores the position there with `holder.checkBox.setTag(position)`. One shared `CompoundButton.OnCheckedChangeListener` field then serves every row. It reads the tag back, checks that it is an `Integer` within `items.size()`, and forwards the event. That avoids allocating a new anonymous listener on every `getView` call during scrolling.

The main trap is recycling. A recycled row's box still has the listener from its previous position. Calling `setChecked` on it while binding fires `onCheckedChanged` whenever the new value differs. That would report a toggle the user never made, and with the tag already moved it would name the new position. So the bind first detaches the listener with `setOnCheckedChangeListener(null)` and then updates the tag. It reattaches the shared listener only after `setChecked(item.isChecked())` in the branch that actually binds the box. Hidden rows and null items keep the box gone with no listener, which is harmless because it cannot be tapped.

An example under the present lines: position 0 holds an enabled item with `isChecked()` false. The user taps its box. The box shows checked, nobody is told, and after scrolling away and back the row shows unchecked again.

Under the new lines the same tap calls `onSettingChecked(0, items.get(0), true)` on the installed listener. The screen can record the value so that the next bind reads true.

A second example: position 7 reuses the row that last showed position 1, which was checked. Position 7's item is unchecked. The bind detaches the listener, sets the tag to 7, calls `setChecked(false)` with no callback, and then reattaches. The screen hears nothing, which is correct.

The shared listener also returns early when no callback is installed or `items` is null. The three screens that build this adapter today only call the constructor and `setItems`, so they keep exactly their current behaviour. The box still flips visually and nothing is reported, and they can opt in by calling the new setter. The visibility rules, the summary handling and the existing comment that the checked state is applied even while the box stays gone remain accurate and untouched. I will extend the class comment to mention the toggle reporting.

The import list needs `android.widget.CompoundButton` for the listener type. The bounds check in the shared listener covers the case where `setItems` swaps in a shorter list. A visible row may still carry a tag from the old list until it is rebound, and a tap in that window is dropped rather than indexing past the end.

A test should pin down four things. A user-driven `setChecked` on a bound, enabled row fires the callback once with the right position, item and state. Binding a recycled box to a position whose checked value differs fires nothing. With no callback installed, toggling the box does not throw. A row whose item is hidden never reports, because no listener is attached.

@@ -2,7 +2,8 @@
  * Feeds FunctionMenuItem rows to an AdapterView, each built from settings_list_item with a title,
  * summary, image and check box. The inflater comes from the constructor, but the list arrives
  * later through setItems, which must run before the list asks for a count or a view. Rows are
- * recycled through a SettingViewHolder kept in the view tag.
+ * recycled through a SettingViewHolder kept in the view tag. A user tap on a row's check box is
+ * reported to the listener set with setOnSettingCheckedListener; rebinding a row never is.
  */
 package project.rising.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,36 @@
     private List<FunctionMenuItem> items;
     private LayoutInflater inflater;
     private Context context;
+    private OnSettingCheckedListener checkedListener;
+
+    /**
+     * Receives the new state when the user flips a row's check box. The adapter does not write
+     * the state back into the FunctionMenuItem, so the receiver owns that and any saving.
+     */
+    public interface OnSettingCheckedListener {
+        void onSettingChecked(int position, FunctionMenuItem item, boolean isChecked);
+    }
+
+    // Shared by every row's check box; the box's tag holds the position it is bound to.
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkedListener == null || items == null) {
+                return;
+            }
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            checkedListener.onSettingChecked(position, items.get(position), isChecked);
+        }
+    };
+
     public AppSettingAdapter(Context context){
       this.context = context;
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,6 +64,10 @@
     
     public void setItems(List<FunctionMenuItem> items){
         this.items = items;
+    }
+
+    public void setOnSettingCheckedListener(OnSettingCheckedListener listener){
+        this.checkedListener = listener;
     }
     
     @Override
@@ -72,6 +108,9 @@
         // recycled row may carry its last item's state.
         holder.icon.setVisibility(View.VISIBLE);
         holder.checkBox.setVisibility(View.GONE);
+        // Detach before rebinding so setChecked on a recycled box is not reported as a user tap.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setTag(position);
         FunctionMenuItem item = items.get(position);
         if(item != null){
             holder.title.setText(item.getItemId());
@@ -91,6 +130,7 @@
                 }
                 holder.icon.setVisibility(View.GONE);
                 holder.checkBox.setChecked(item.isChecked());
+                holder.checkBox.setOnCheckedChangeListener(checkBoxListener);
             }
         }
         return convertView;
